Make paging in the mito collection list survive refreshes that fail or overlap with other loads. Today a refresh that fails loses our place, so the next load-more fetches page 1 again and repeats items. A load-more answered after a refresh has succeeded adds a page of the old list to the new one, and the page between is skipped. A failed refresh should leave the position alone. Late first-load or load-more replies from before a successful refresh should show nothing, neither items, message nor error layout; such a load-more should end as a failed load, so it can be retried.

The position in the list is one field, pageIndex, and two different things are asked of it. It says which page the next request should fetch, and it also stands for how much of the list has already been shown. Those agree as long as every request is answered before the next one goes out and every answer is good. A refresh breaks the agreement, because pageIndex goes back to 1 the moment a type 2 request is made, well before anybody knows whether the refresh works.

The failure case is the plainest. In onFailure, type 2 only calls stopRefresh, and nothing restores the page number. Suppose two pages have been loaded, so pageIndex is 3, and a pull to refresh hits a network error. pageIndex is now 1 while the old twenty items are presumably still on screen. The next type 3 call requests page 1, gets the first ten items again, and hands them over as if they were the next page. With the position left alone until the refresh succeeds, the same type 3 call requests page 3, which is what the user expects.

The second case is about order of arrival. Again pageIndex is 3, and a type 3 request for page 3 is under way when the user refreshes. The refresh answers first and sets pageIndex to 2. Then the old answer arrives, and nothing in the callback asks which list it was meant for. Its items, 21 to 30, are delivered behind the fresh first ten, and because a non-empty type 3 page advances the counter, pageIndex becomes 3. Page 2 of the refreshed list is never requested, so items 11 to 20 are missing without any sign of it.

For the first case I separate the page that a request uses from the position that the presenter remembers. The page is worked out once, when the request is built: 1 for type 2, otherwise pageIndex. The field itself is not touched by a refresh until the reply succeeds. I could instead keep the early reset and put the old value back in onFailure, but then a type 3 call made while the refresh is pending would still read 1, and a restore could overwrite progress made in the meantime. Not moving the field is simpler than repairing it.

For the second case a request has to remember which list it belongs to. A comparison of page numbers is tempting, since it needs no new state, but it does not hold up. If only one page is loaded, pageIndex is 2; a type 3 request for page 2 goes out, a refresh succeeds and sets pageIndex to 2 again, and the numbers match although the list was replaced in between. So I count replacements in a small integer, listVersion, copy it when the request is made, and compare when the reply comes back.

When that counter moves matters as much as its existence. If I raised it when the refresh is requested, a failing refresh would still invalidate a load-more that is perfectly good for the list on screen. Raising it only on a successful type 2 reply gives the right answer in each order. If the load-more lands first, it extends the old list and the refresh then replaces it. If the refresh lands first, the load-more is out of date. If the refresh fails, the load-more counts as usual.

Cancelling the outstanding request when a refresh starts would be another route. All I have to go on here is addSubscription, and whether a single subscription can be withdrawn through the base class would still have to be checked. Cancelling also has the same flaw as counting too early: it throws away a valid page before the refresh has proved itself. Ignoring the reply on arrival needs nothing from outside this class.

An overtaken load-more cannot simply vanish, though. The view asked for more and is probably showing some kind of progress until it hears back. Of the answers the view already understands, loadNoMore would claim that the list is complete, which is false, and getDataSuccess would need items. loadMoreFail is the honest one: this load brought nothing and may be tried again. A retry then reads pageIndex, which is 2 after the refresh, and fetches the right page. It is also what a type 3 request gets when it fails outright, so an overtaken load-more ends the same way in both callbacks.

I also considered repeating the request automatically for the page after the refreshed one. That hides the interruption, but the view may already have asked for page 2 itself once the refresh was in, and then the same page would be delivered twice. Guarding against that means tracking outstanding loads as well, which is more machinery than the problem deserves.

Type 1 needs the same test, with a quieter ending. If a refresh succeeds while the first load is still pending, the refresh has already given the view its content or its empty state, so the late reply has nothing to add and is ignored. Its failure deserves care too: today onFailure calls showLayoutError for type 1 unconditionally, which would put an error layout over a list that has just been refreshed. That call becomes conditional on the request still belonging to the current list, while hideLoad still runs for every failure.

The check in onSuccess has to come first, before the reply is read. A reply without data shows its error message, and a message about a list that is already gone would only confuse. Returning early also keeps the late reply away from whatever layout the refresh chose, which matters when the refreshed list is empty.

Inside the type 2 success branch the order changes as well. pageIndex is set to 2 after the items are delivered at present. If the view reacted to getDataSuccess by asking for more straight away, it would read the old position and carry the old version. So the new position and version are recorded before the view is called. The value stays 2 even when page 1 comes back empty, exactly as now.

Type 4 I leave as it behaves today. It still puts pageIndex back to 1 when it is requested, and it does not count as a replacement, since the comment on pageIndex and the list version are about lists that were actually handed over. getQueryMessageJson keeps its signature, and so does the constructor, which MitoCollectionListActivity calls with itself as both context and view.

A test with a fake service and a recording view should control the order of the replies. It should pin down that after two loaded pages and a failed refresh the next type 3 request asks for page 3; that a page 3 reply arriving after a successful refresh produces loadMoreFail, no second getDataSuccess, and a following request for page 2; that the one-page variant, where both page numbers are 2, behaves the same; that a load-more still counts when the refresh fails; and that a late type 1 failure does not bring up the error layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of collected items for one label, ten per page, and keeps the page to request next
- * in pageIndex, which persists across calls. Types 2 and 4 restart at page 1, while types 1 and 3
- * continue from the current pageIndex. Inside the callback, each type has its own success and
- * failure handling, and only some types move pageIndex forward.
+ * in pageIndex, which persists across calls. Types 2 and 4 request page 1, while types 1 and 3
+ * continue from the current pageIndex. A type 2 reply that succeeds replaces the list and moves
+ * pageIndex, and one that fails leaves pageIndex alone. Type 1 and 3 replies requested before such
+ * a replacement belong to the old list, so their items are not shown. Inside the callback, each
+ * type has its own success and failure handling, and only some types move pageIndex forward.
  */
 package com.ralsatro.searchs.presenter.mito;
 
@@ -25,12 +27,21 @@
 public class MitoCollectionListPresenter extends BasePresenter<MitoCollectionView> {
 
     /**
-     * A 1-based page number for the next request. It advances only after a non-empty page in types
-     * 1 and 3, and becomes 2 after any successful type 2 reply. Example: a refresh requests page 1
-     * and leaves 2; a type 3 load that returns items requests 2 and leaves 3; an empty type 3 page
-     * keeps 3.
+     * A 1-based page number for the next type 1 or type 3 request. It advances only after a
+     * non-empty page in those types, becomes 2 after any successful type 2 reply, and goes back to
+     * 1 when type 4 is requested. Example: a refresh requests page 1 and leaves 2; a type 3 load
+     * that returns items requests 2 and leaves 3; an empty type 3 page keeps 3, and so does a
+     * refresh that fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts how many times a successful type 2 reply has replaced the list. Each request remembers
+     * the value it started with, so a late reply can be told apart from one for the current list.
+     * Comparing page numbers is not enough: page 2 of the old list and page 2 of the new one look
+     * the same.
+     */
+    private int listVersion = 0;
 
     public MitoCollectionListPresenter(Context context, MitoCollectionView view) {
         super();
@@ -41,19 +52,33 @@
 
     /**
      * 获取mito收藏列表
-     * @param type
+     * @param type 1 first load, 2 refresh, 3 load more, 4 go back to page 1 without showing items.
+     *             A type 3 load that a successful refresh overtakes ends with loadMoreFail, and an
+     *             overtaken type 1 load ends without showing anything.
      * @param labelId
      */
     public void getQueryMessageJson(final int type, long labelId) {
-        // The reset happens before the request is built because pageIndex is read when
-        // wapListCollectionsJSON is called, not when the reply arrives.
-        if(type == 2 || type == 4){
+        if(type == 4){
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().wapListCollectionsJSON(labelId, pageIndex, 10), new ApiCallback<HttpResult<MitoCollectionData>>() {
+        // A refresh asks for page 1 but does not touch pageIndex yet: until its reply succeeds, the
+        // old list stays and pageIndex must keep pointing behind it.
+        final int requestPage = type == 2 ? 1 : pageIndex;
+        final int requestVersion = listVersion;
+        addSubscription(BuildApi.getAPIService().wapListCollectionsJSON(labelId, requestPage, 10), new ApiCallback<HttpResult<MitoCollectionData>>() {
 
             @Override
             public void onSuccess(HttpResult<MitoCollectionData> model) {
+                // Checked before anything else, so that a late reply neither shows a message nor
+                // changes the layout that the refresh has chosen.
+                if ((type == 1 || type == 3) && isOvertaken(requestVersion)) {
+                    if (type == 3) {
+                        // The view still waits for an answer. A failed load can be retried, and the
+                        // retry asks for the right page of the new list.
+                        mvpView.loadMoreFail();
+                    }
+                    return;
+                }
                 List<CollectionsPageInfo> list = new ArrayList<CollectionsPageInfo>();
                 // A reply without data shows its error message. It and a null page or page list
                 // are treated as empty.
@@ -74,15 +99,14 @@
                         }
                         break;
                     case 2:
+                        // Done before the view is called, in case it asks for more right away.
+                        startNewList();
                         mvpView.stopRefresh();
                         if (list.size()>0){
                             mvpView.getDataSuccess(type, list);
                         }else{
                             mvpView.showLayoutEmpty();
                         }
-                        // Set to 2 even when page 1 came back empty, so a following type 3 asks
-                        // for page 2.
-                        pageIndex = 2;
                         break;
                     case 3:
                         if (list.size() > 0) {
@@ -105,9 +129,13 @@
                 mvpView.hideLoad();
                 switch (type){
                     case 1:
-                        mvpView.showLayoutError(code);
+                        // A late failure must not cover a list that a refresh has already loaded.
+                        if (!isOvertaken(requestVersion)) {
+                            mvpView.showLayoutError(code);
+                        }
                         break;
                     case 2:
+                        // pageIndex still belongs to the old list, so loading more goes on there.
                         mvpView.stopRefresh();
                         break;
                     case 3:
@@ -125,6 +153,23 @@
         });
     }
 
+    /**
+     * Records that a successful type 2 reply has replaced the list. pageIndex becomes 2 even when
+     * page 1 came back empty, so a following type 3 asks for page 2.
+     */
+    private void startNewList() {
+        pageIndex = 2;
+        listVersion ++;
+    }
+
+    /**
+     * Tells whether the list was replaced after a request was made.
+     * @param requestVersion the value of listVersion when the request was made
+     */
+    private boolean isOvertaken(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
 
 
 
